The cleaning tip panel gives its host no feedback. When the user taps it, the host cannot tell whether the panel launched an installed cleaner, started the download, or ignored the tap because only the action text was showing. It also cannot tell when the panel dismisses itself during a no-count refresh, or when it is taken out of its parent. Hosts need these events to update their own screens and statistics. They should be able to register an optional observer for them. Panels with no observer must behave exactly as they do today.

Today a tap on the tip layout goes through onClick. It first calls setClicked(true). If the action text is visible and equals R.string.qa's text, it returns at once. Otherwise it looks for the first package name, then the second. If one is installed, it calls setAppType with (byte) 2 and launchInstalledApp. If neither is, it calls setAppType with (byte) 1 and downloadApp. The outcome is written into a field, but nothing in the click path passes it to anyone outside. The host that created the panel has no way to learn which of the three things happened.

Dismissal has the same gap. dismiss() only calls playExitAnimation(null), and the comment on playExitAnimation says the callback is null when it comes from dismiss. When a no-count refresh finds a stale action text and calls dismiss, the exit animation runs and nobody outside is told. The same is true of detachView. It removes rootView from parent and resets the state, and the caller has to remember on its own that it did so.

What I want is one optional observer that the host can register and clear. It gets three notifications: a click together with its outcome, the start of a self-dismissal, and an actual removal from parent. I am putting this on a nested interface with a plain setter. The class already implements View.OnClickListener for its own layout, and an Android-style setOn…Listener fits the surrounding code better than anything else.

Another option would be public getters for appType and clicked. A host would then have to poll them after some event it still could not see, so getters do not close the gap. Another would be reusing the ExitCallback that playExitAnimation accepts. That only covers the exit animation, and its shape is defined elsewhere. Building click reporting on it would bend it out of its purpose. A dedicated interface keeps the three events together and leaves ExitCallback and ExitAnimationListener untouched.

The click callback takes the outcome as a byte, because that is what setAppType already stores. The bare literals 1 and 2 mean nothing to someone implementing a listener. So I give them names as public constants: APP_TYPE_DOWNLOAD is 1 and APP_TYPE_LAUNCH is 2, the same values setAppType receives today. I add APP_TYPE_NONE as 0 for the ignored tap. In that case I only report the constant and do not call setAppType, so the stored field behaves as before. The second argument is the package that was launched, and it is null for a download or an ignored tap.

To know which package was launched, I restructure the two installed-package branches. They first pick a package name into a local variable and then share one launch branch. The order of the checks stays the same, with the first name before the second. launchInstalledApp still gets the same string, and setAppType still gets the launch value. The download branch is unchanged apart from the named constant and the notification.

The notification comes after launchInstalledApp or downloadApp returns. Both methods hide the panel and schedule the task, so the listener sees a panel that is already hidden and a task already queued. That matches what a host would want to react to. For the ignored tap, the notification happens just before the early return. The comments around the click logic currently say the tap "does nothing else" and mention appType 2 and 1 as literals. Both become inaccurate, so I rewrite them to mention the listener and the named constants.

For dismiss, playExitAnimation returns early when rootView is null. If I reported a dismissal in that case, the listener would hear about an animation that never ran. So dismiss() only notifies when rootView is non-null, and it does so after the animation has been set on tipLayout. That means the callback marks the start of the exit, not its end. The interface comment says so plainly, so nobody expects it to fire when the animation finishes.

The Javadoc on update describes the update(0, 10, false) case: when the action text differs from R.string.qa's text, the panel switches to DEFAULT and plays the exit animation. That path runs through dismiss, so a registered listener now hears onTipDismissed there. I extend the sentence to say so.

For detachView, I only want to report a real removal. Before calling removeView, I check whether rootView's parent is actually parent. Calling removeView on a view that is not a child is probably a harmless no-op. In that case the listener stays quiet, so a host that calls detachView defensively does not get false events. The state reset to DEFAULT stays outside the new check, so the existing comment about resetting the state even when nothing was removed remains true.

I do not wrap listener calls in try/catch. The file only catches exceptions around package lookups and activity launches, and a bug in a host's listener should surface rather than be hidden. With no listener set, every new path reduces to a null check, so panels that never register one behave exactly as before. That covers the constructor, update, onClick, dismiss and detachView.

Two worked examples show the difference. Suppose the action text is visible and holds R.string.qa's text. Today a tap sets clicked and returns with no other effect. Afterwards it still sets clicked and returns, but the listener first receives onTipClicked(0, null). Now suppose a tap where neither package is installed. Today setAppType gets 1 and downloadApp hides the panel and schedules the download task. Afterwards the same happens, and then the listener receives onTipClicked(1, null). When the first package is installed, the listener gets onTipClicked(2, …) with that first package name.

A test should cover several cases. It should check each click outcome, and that the byte and package reported match what was passed to setAppType and launchInstalledApp. It should check that update(0, 10, false) on a panel whose action text holds R.string.q_'s text produces exactly one onTipDismissed. It should check that detachView on a panel that was never attached produces no onTipDetached, while one after attachView produces exactly one. Finally, setting the listener to null must silence all three callbacks.

The class header comment lists the panel's behaviours, so I add one sentence there about the optional listener. Someone reading the top of the class will then know the hooks exist.

@@ -5,7 +5,8 @@
  * texts later. The state field drives refreshContent: a no-count refresh in DEFAULT sets the
  * action text and moves to REVERSAL, while one in REVERSAL plays the exit animation unless the
  * action text already matches. The static helpers try an intent, then a type-specific component,
- * then the package's launcher activity.
+ * then the package's launcher activity. An optional listener hears about clicks and their outcome,
+ * self-dismissal and removal from parent.
  */
 package com.pelvinex.core.ui.dialog;
 
@@ -53,6 +54,15 @@
     private View divider;
     private boolean clicked;
     /**
+     * Outcomes reported for a click: NONE when the tap only records clicked, DOWNLOAD when the
+     * download task is scheduled and LAUNCH when an installed app is launched. DOWNLOAD and LAUNCH
+     * are the values handed to setAppType.
+     */
+    public static final byte APP_TYPE_NONE = 0;
+    public static final byte APP_TYPE_DOWNLOAD = 1;
+    public static final byte APP_TYPE_LAUNCH = 2;
+    private OnTipActionListener tipActionListener;
+    /**
      * Holds DEFAULT or REVERSAL and is read by refreshContent and applyState; setVisible,
      * detachView and no-count refreshes change it.
      */
@@ -73,6 +83,28 @@
 
     public void setState(TipState state) {
         this.state = state;
+    }
+
+    /**
+     * Registers the receiver of panel events; pass null to stop listening. Callbacks run on the
+     * thread that handles the click, the dismiss or the detachView call.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        this.tipActionListener = listener;
+    }
+
+    public interface OnTipActionListener {
+        /**
+         * appType is one of the APP_TYPE values; packageName is the launched package for
+         * APP_TYPE_LAUNCH and null otherwise.
+         */
+        void onTipClicked(byte appType, String packageName);
+
+        /** The exit animation has just been started, by dismiss or by a no-count refresh. */
+        void onTipDismissed();
+
+        /** rootView was a child of parent and detachView removed it. */
+        void onTipDetached();
     }
 
     private void initView() {
@@ -91,8 +123,8 @@
     /**
      * REVERSAL is forced first so that a no-count refresh can dismiss the panel. If the action
      * text differs from R.string.qa's text, as it can after a count was shown and it holds
-     * R.string.q_'s, then update(0, 10, false) switches to DEFAULT and plays the exit animation.
-     * If the text already matches, the panel stays.
+     * R.string.q_'s, then update(0, 10, false) switches to DEFAULT and plays the exit animation,
+     * which a registered listener hears about. If the text already matches, the panel stays.
      */
     public void update(int count, int total, boolean hideCount) {
         this.count = count;
@@ -181,7 +213,11 @@
 
     public void detachView() {
         if (parent != null && rootView != null) {
+            boolean attached = rootView.getParent() == parent;
             parent.removeView(rootView);
+            if (attached && tipActionListener != null) {
+                tipActionListener.onTipDetached();
+            }
         }
         // State is reset even when nothing was removed, so a later refresh starts from DEFAULT.
         setState(TipState.DEFAULT);
@@ -193,27 +229,40 @@
         if (id == R.id.ru) {
             setClicked(true);
             // While the visible action text equals R.string.qa's text, a click only records
-            // clicked and does nothing else.
+            // clicked and reports APP_TYPE_NONE to the listener.
             if (actionText.getVisibility() == View.VISIBLE) {
                 String app = context.getString(R.string.qa);
                 String action = actionText.getText().toString();
                 if (app.equals(action)) {
+                    notifyClicked(APP_TYPE_NONE, null);
                     return;
                 }
             }
 
-            // The first package name is checked before the second; appType 2 marks a launch of an
-            // installed app and 1 a download.
+            // The first package name is checked before the second; APP_TYPE_LAUNCH marks a launch
+            // of an installed app and APP_TYPE_DOWNLOAD a download. The listener is told after the
+            // task has been scheduled.
+            String launched = null;
             if (isPackageInstalled("com.alterel.mguard_cn")) {
-                setAppType((byte) 2);
-                launchInstalledApp("com.alterel.mguard_cn");
+                launched = "com.alterel.mguard_cn";
             } else if (isPackageInstalled("com.alterel.mguard")) {
-                setAppType((byte) 2);
-                launchInstalledApp("com.alterel.mguard");
+                launched = "com.alterel.mguard";
+            }
+            if (launched != null) {
+                setAppType(APP_TYPE_LAUNCH);
+                launchInstalledApp(launched);
+                notifyClicked(APP_TYPE_LAUNCH, launched);
             } else {
-                setAppType((byte) 1);
+                setAppType(APP_TYPE_DOWNLOAD);
                 downloadApp();
-            }
+                notifyClicked(APP_TYPE_DOWNLOAD, null);
+            }
+        }
+    }
+
+    private void notifyClicked(byte type, String packageName) {
+        if (tipActionListener != null) {
+            tipActionListener.onTipClicked(type, packageName);
         }
     }
 
@@ -324,6 +373,10 @@
 
     public void dismiss() {
         playExitAnimation(null);
+        // playExitAnimation does nothing without rootView, so there is no dismissal to report then.
+        if (rootView != null && tipActionListener != null) {
+            tipActionListener.onTipDismissed();
+        }
     }
 
     private void openTarget(int program, String target) {
